The dispatcher's diagnostic text is hard to use. Task names and the "without receiver" log line print the cmd with Integer.toHexString, which gives lower case with no padding ("131c", or "5" for 0x0005), so it doesn't match how IXTradeCMD codes are written. Neither shows the frame's seq, and the log line cannot tell a push with no handler from a reply whose request is gone. A bad code registered through on() fails class loading without saying it was a push-handler code. The wanted outcome is texts that name cmd, seq and cause plainly, and comments that match.

Today every frame becomes an IXRunnable named "trade " plus Integer.toHexString(frame.cmd). A frame with cmd 0x131c and seq 77 runs as "trade 131c". If no request waits for it and PUSH_HANDLERS has nothing under 0x131c, the log reads "trade frame without receiver, cmd=131c". Integer.toHexString writes lower case and drops leading zeros. A cmd of 0x0005 would show as just "5". Neither text carries the seq, even though the seq decides which path the frame took.

The file itself points to the right presentation. The PushHandler Javadoc says code "1307" arrives as 0x1307, and the comment on the static block speaks of codes like "131C". So cmds are thought of as four hex digits, and the text should use that form. Then anyone reading an executor task name or a log line can search for it among the IXTradeCMD constants directly, without translating "131c" back in their head. I want one small helper that renders a numeric cmd as "0x" followed by upper-case hex padded to four digits. Both the task name and the log lines should use it, so the two forms cannot drift apart.

For the helper I use String.format with "0x%04X". The digit letters must not depend on the device's default locale, so I pass Locale.ROOT, which needs a new java.util.Locale import. A cmd wider than sixteen bits simply prints more digits, because the width is a minimum and not a cut. A negative int prints its eight-digit two's-complement form, just as toHexString does today. No frame value that works now is lost or made worse. I keep the helper package-private and static. The package's tests can then pin the format without going through the executor, and nothing outside the package gains a new name to depend on.

With the helper, the task name becomes "trade 0x131C seq 77" for that same frame. I add the seq because the task's whole first step is a lookup by seq. When a queue of tasks backs up behind a slow handler, which the header comment warns about, the seq is what ties a queued task to the request that is waiting on it. The task name is only a label for the executor. It is not part of any protocol or stored data, so changing its wording touches nothing a server relies on.

The dropped-frame log line matters more. The else branch is reached in two quite different situations, and the present message treats them the same. One is a push whose cmd has no handler: the comments say pushes carry seq 0, and that is a gap in the registrations. The other is a frame with a nonzero seq that found no waiting request. That covers a reply to a request cleared by clearCallBack before its turn, a second frame carrying the same seq, or a reply to a request sent without a callback, such as keepAlive. Someone reading "without receiver" cannot tell which case they face.

So I split the branch on frame.seq == 0. A seq-0 frame logs "trade push dropped, no handler for cmd 0x131C". A frame with another seq logs "trade reply dropped, no request waiting for seq 77 and no handler for cmd 0x131C". Both stay at IXLog.d, as today. Only the words change; the level and the decision to drop do not. The keepAlive comment above the log call moves to the reply branch, because keepAlive replies carry the seq of their request and so land there.

I also considered something cleverer: tracking cleared seqs so the log could say "late reply" versus "unknown reply". That would need state in IXTCPManager and a change to how clearCallBack works, which is well beyond a text change. The seq-0 test uses only what the frame already holds and what the comments already state about pushes, so it is the honest split available here.

The class Javadoc needs a fix of its own. It says a reply whose request was cleared before its turn "is dropped". The code in dispatch does not do that. Such a frame falls through to PUSH_HANDLERS, and the comment inside run already says so ("takes the push path"). I reword the sentence to say the frame falls through to the push handlers and is dropped only if none takes its cmd. I also add a sentence describing the new task-name and log wording, so readers know what to search for. The PushHandler Javadoc already explains how a code turns into a number. I extend it to say that same number shows as 0x1307 in task names and log lines, closing the loop between code, key and text.

The on() registration gets a clearer failure text. Its Javadoc says parseCmd throws NumberFormatException on non-hex text, and that inside the static initializer this fails loading of the whole class with ExceptionInInitializerError. The message inside that error is whatever parseCmd produced, which probably just quotes the input. It does not say the string came from a push-handler registration in this dispatcher. That is the first thing one needs to know when the class refuses to load.

I catch the NumberFormatException in on() and throw a new NumberFormatException whose message names the IXTradeCMD code and says it is not hex, with the original attached through initCause. The exception type stays the same, so the ExceptionInInitializerError and anything that inspects its cause behave as before; only the text is clearer. I update the Javadoc to match. The direct PUSH_HANDLERS.put lines for the kline-repair entries never go through on(), so they are unaffected, as their comment already says.

Nothing about routing changes. takeTradeCallBack still runs on the task's turn and removes the entry. The callback still gets request.getCmd() as its cmd text. Handlers still receive the numeric frame.cmd and the body untouched, and the order of the checks is the same. The connection's call dispatcher.dispatch(IXTradeCodec.read(in)) compiles and behaves as before. The test that registers a handler through PUSH_HANDLERS.put and dispatches frames with seq 77 and seq 0 builds its own strings from the int its handler receives, so the new texts do not reach it.

Take the test's frame with cmd 0x1308 and seq 0 in a run where no handler sits under that key. Today it logs "trade frame without receiver, cmd=1308". Afterwards it logs "trade push dropped, no handler for cmd 0x1308". A seq-77 frame with a cmd nobody registered, arriving after its request was taken, today logs the same kind of "without receiver" line. Afterwards it says "trade reply dropped, no request waiting for seq 77 and no handler for cmd" followed by the padded code. Its task is named "trade 0x1308 seq 77" rather than "trade 1308".

A test should pin down cmdText on a few values: 0x131c gives "0x131C", 0x5 gives "0x0005", and 0x12345 gives "0x12345". That covers case, padding, and the fact that there is no truncation. For on(), the check belongs on the message of a NumberFormatException thrown for a non-hex code and on its cause being present. Exercising on() directly is awkward because it is private, so this is probably best done through a small reflective call, or left to a review of the message wording.

Every comment that spoke of the old forms moves with the code: the "trade 131c" example in dispatch, the "only logged" keepAlive note, and the class Javadoc sentence about dropped replies. No new names leak into other files. The only visible differences for the rest of the program are the executor task labels, the debug log wording, and the exception message for a malformed registration code.

@@ -16,6 +16,7 @@
 import com.syveno.android.core.utils.executor.IXRunnable;
 import com.syveno.android.core.utils.executor.IXSerialExecutor;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +25,19 @@
  * request's reply and goes to its callback; any other frame is a push and goes to the handler
  * that PUSH_HANDLERS holds for its cmd (frames without one are dropped). Frames are handled one at
  * a time, in arrival order, off the reader thread, since some handlers sleep; a reply whose
- * request was cleared before its turn is dropped.
+ * request was cleared before its turn falls through to the push handlers and is dropped if none
+ * takes its cmd.
+ *
+ * <p>Task names and the line logged for a dropped frame write the cmd as IXTradeCMD codes are
+ * written, "0x" and at least four upper-case hex digits, and give the frame's seq. The log line
+ * tells a push (seq 0) without a handler apart from a reply that found no waiting request.
  */
 public class IXTradeDispatcher {
 
     /**
-     * Gets the frame's cmd as a number (code "1307" arrives as 0x1307) and its protobuf body as
-     * read from the link; the registrations below either pass both on or drop the cmd.
+     * Gets the frame's cmd as a number (code "1307" arrives as 0x1307, and shows as "0x1307" in
+     * task names and log lines) and its protobuf body as read from the link; the registrations
+     * below either pass both on or drop the cmd.
      */
     public interface PushHandler {
         void handle(int cmd, byte[] body);
@@ -180,11 +187,31 @@
     }
 
     /**
-     * parseCmd throws NumberFormatException for text that is not hex; inside the static
-     * initializer that fails loading of the whole class with ExceptionInInitializerError.
+     * parseCmd throws NumberFormatException for text that is not hex; it is thrown on as a
+     * NumberFormatException whose message names the offending IXTradeCMD code, with parseCmd's
+     * exception as its cause. Inside the static initializer that fails loading of the whole class
+     * with ExceptionInInitializerError.
      */
     private static void on(String code, PushHandler handler) {
-        PUSH_HANDLERS.put(IXTradeCodec.parseCmd(code), handler);
+        final int cmd;
+        try {
+            cmd = IXTradeCodec.parseCmd(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "trade push handler registered under IXTradeCMD code \"" + code + "\", which is not hex");
+            named.initCause(e);
+            throw named;
+        }
+        PUSH_HANDLERS.put(cmd, handler);
+    }
+
+    /**
+     * Writes a numeric cmd the way IXTradeCMD codes are written: "0x" and upper-case hex padded to
+     * four digits, so 0x131c gives "0x131C" and 0x5 gives "0x0005". Wider values keep all their
+     * digits. Task names and log lines use it so a cmd can be looked up by its code.
+     */
+    static String cmdText(int cmd) {
+        return String.format(Locale.ROOT, "0x%04X", cmd);
     }
 
     /**
@@ -198,8 +225,9 @@
      * the next frame.
      */
     void dispatch(final IXTradeCodec.Frame frame) {
-        // The task name carries the cmd in lowercase hex: cmd 0x131c gives "trade 131c".
-        executor.execute(new IXRunnable("trade " + Integer.toHexString(frame.cmd)) {
+        // The task name carries the cmd as cmdText writes it and the seq the lookup will use:
+        // cmd 0x131c with seq 77 gives "trade 0x131C seq 77".
+        executor.execute(new IXRunnable("trade " + cmdText(frame.cmd) + " seq " + frame.seq) {
             @Override
             public void run() {
                 // The lookup runs on the task's turn, not at dispatch, and removes the entry. A
@@ -221,10 +249,16 @@
                 PushHandler handler = PUSH_HANDLERS.get(frame.cmd);
                 if (handler != null) {
                     handler.handle(frame.cmd, frame.body);
+                } else if (frame.seq == 0) {
+                    // Pushes carry seq 0, so this is a push whose cmd has no entry above.
+                    IXLog.d("trade push dropped, no handler for cmd " + cmdText(frame.cmd));
                 } else {
-                    // keepAlive sends with no callback, so its replies come here too and are only
-                    // logged, since no on() call above names CMD_USER_KEEPALIVE.
-                    IXLog.d("trade frame without receiver, cmd=" + Integer.toHexString(frame.cmd));
+                    // A nonzero seq with no waiting request: a reply to a request cleared before
+                    // its turn, a repeated seq, or a send without a callback. keepAlive sends with
+                    // no callback, so its replies come here too and are only logged, since no on()
+                    // call above names CMD_USER_KEEPALIVE.
+                    IXLog.d("trade reply dropped, no request waiting for seq " + frame.seq
+                            + " and no handler for cmd " + cmdText(frame.cmd));
                 }
             }
         });
